QueryServiceProgressResult keeps the Parcel order of its twenty-five strings in two separate, hand-maintained sequences, one for writing and one for reading. Anyone who adds or moves a string has to make the same change in both. If they disagree, the values land in the wrong fields and nothing fails. Rework the parcelling so that the order of the strings is stated once and reading and writing cannot drift apart. The Parcel layout, the handling of null values, the status list and the public methods must stay as they are, and the comments must describe the new arrangement.

The parcelling here is purely positional. writeToParcel makes twenty-five writeString calls, from orderItemId to expressNoB, and the protected constructor makes twenty-five readString calls that must name the same fields in the same sequence. The two sequences agree today, so this is no repair of a wrong result. What I want to remove is the need to keep two long lists identical by eye.

The present comments state the hazard themselves. The one in writeToParcel says that adding a field means inserting it at matching positions in both places, and the one on the constructor says that a mismatch puts every later string into the wrong field without any error. Every value is a String, so neither the compiler nor the Parcel can notice a swap. A rule that lives only in a comment is worth turning into structure.

A concrete slip shows the cost. Suppose someone introduces a new string, writes it straight after proCode, and reads it after expressNoB. With the new value "x" and srvOrder "S1", the reader puts "x" into srvOrder and "S1" into srvAreaCode. Each later field takes its predecessor's value, expressNoB receives the manufacturer courier name, and the new field receives the number that belonged in expressNoB. The string count still matches, so the list after it reads correctly and nothing looks broken.

That kind of error would surface far from its cause. The logistics trace screen joins getExpressNameB and getExpressNoB into the text it displays, so a shifted result would show plausible but wrong courier details. Nobody looking at that screen would think of parcelling first.

My approach is one private method, transferStrings, that goes through the fields once and serves both directions. Each line passes the field's current value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next string from the Parcel. A field's position is then a single fact, and moving its line moves it for both directions together.

I consider some alternatives. Holding the strings in an array and looping over it would shorten the parcelling, but it would replace the named fields, and whatever fills this object from a server response probably binds by those names. Reflection over the declared fields would avoid any list, but it does not promise declaration order and it is sensitive to renaming at build time. A field descriptor with its own getter and setter for each string would be safe, yet it would be much longer than the code it replaces.

Writing a tag before each string would let the reader detect a mismatch, but it would change the Parcel layout. I want the layout left exactly alone: the same strings in the same sequence, then the list. Sharing one sequence prevents the mismatch instead of detecting it, and it costs nothing in the Parcel.

The price of the shared method is that writing also assigns each field, to the value it already holds. In ordinary use that has no effect. In principle, a setter running on another thread in the middle of a write could have its value overwritten by the older one. The present code has no synchronisation in these lines either, and a result object changed while it is being parcelled is already unreliable, so I accept this, but the method's comment should say that the assignment leaves the field unchanged.

For an ordinary object nothing changes. Take orderItemId "1001" and asomOrderId "A7" with the rest unset. The present writer emits "1001", "A7" and then twenty-three null strings, and the present reader assigns them back in that order. Under the new code, transferStrings with writing set to true makes the same writeString calls with the same values, and with false it makes twenty-five readString calls that fill the same fields.

Null needs no special branch. The helper hands null to writeString just as the current calls do, and returns whatever readString gives, so an unset expressNoA comes back null and an empty string comes back empty. On the reading side every field is still null when the constructor starts, so the value passed into the helper is null and is never used. Calling the method from the constructor is safe because it is private, so no subclass can override it.

The status list stays out of the shared method. It has a different type, it uses writeTypedList and createTypedArrayList with StatusModel.CREATOR, and there is only one call on each side, both directly after the strings. Folding it in would need a second kind of helper for a single value. Its comments about element type and staying last remain correct, so I leave that code alone and only note at the field that the list travels separately.

Several comments have to follow the code. The file header should say that the constructor uses the same sequence as the writer. The constructor's comment can no longer warn that the strings may fall out of step, since that cannot happen any more; what must still match by hand is only the place of the list. The comment above the string fields should gain a reminder that a new string needs its line in transferStrings, because one omission is still possible.

That remaining omission deserves plain words. If someone declares a new string and forgets the shared sequence, the value is lost when the object is parcelled and the field reads back as null. That is still a bug, but a milder one: the other twenty-five strings keep their places, and only the forgotten field is empty. I would rather leave that than add a runtime check for a mistake made at development time.

A test should give every string a distinct value, put the object through a Parcel, reset the data position, and compare each getter on the copy. Distinct values matter, because equal ones would hide a swap. To pin the layout rather than just the round trip, a second test should write an object and read the raw Parcel by hand, expecting orderItemId first, expressNoB twenty-fifth and the typed list next. A third with all fields null and a null list should come back all null, and the original should keep its values after being written. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * store, service, delivery, payment, installation and courier values, plus a list of StatusModel
  * entries. It implements Parcelable so that the whole result can be handed between Android
  * components. writeToParcel emits the strings in declaration order, followed by the status list.
- * The protected Parcel constructor reads them back in exactly that order before CREATOR returns
- * the object.
+ * The protected Parcel constructor reads them back through the same sequence, transferStrings,
+ * before CREATOR returns the object.
  */
 package com.mivaro.newpos.entity;
 
@@ -21,6 +21,8 @@
     /**
      * All values are kept as plain strings. Status and type codes are not mapped or checked here,
      * so callers must compare them against the expected codes themselves and must handle null.
+     * A string added here also needs its line in transferStrings, otherwise it is lost when the
+     * object goes through a Parcel.
      */
     private String orderItemId; //	订单子项ID
     private String asomOrderId;//	订单ID
@@ -48,7 +50,8 @@
     private String expressNameB;//	厂家物流服务商
     private String expressNoB;//	厂家物流单号
     /**
-     * May be null. Unlike the string fields, this list is written with writeTypedList, which
+     * May be null. The list travels separately from transferStrings, directly after the strings.
+     * Unlike the string fields, this list is written with writeTypedList, which
      * stores no class name per element. A null list is written as length -1 and comes back as null
      * rather than as an empty list.
      */
@@ -285,34 +288,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the Parcel layout. The constructor below must read the
-        // same twenty-five strings in the same sequence and then the list. Adding a field means
-        // inserting it at matching positions in both places.
-        dest.writeString(this.orderItemId);
-        dest.writeString(this.asomOrderId);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.salesPerson);
-        dest.writeString(this.asomOrderItmeId);
-        dest.writeString(this.srvType);
-        dest.writeString(this.proName);
-        dest.writeString(this.proCode);
-        dest.writeString(this.srvOrder);
-        dest.writeString(this.srvAreaCode);
-        dest.writeString(this.srvCmmdtyName);
-        dest.writeString(this.responsibleParty);
-        dest.writeString(this.serviceCode);
-        dest.writeString(this.serviceName);
-        dest.writeString(this.serviceNum);
-        dest.writeString(this.servicesalenode);
-        dest.writeString(this.merchantCode);
-        dest.writeString(this.lofisticsStatus);
-        dest.writeString(this.payStatus);
-        dest.writeString(this.workStatus);
-        dest.writeString(this.authStatus);
-        dest.writeString(this.expressNameA);
-        dest.writeString(this.expressNoA);
-        dest.writeString(this.expressNameB);
-        dest.writeString(this.expressNoB);
+        // transferStrings fixes the order of the strings for this method and for the constructor
+        // below. The list follows the last string on both sides.
+        transferStrings(dest, true);
         // Each StatusModel writes itself through its own writeToParcel, so the list must hold only
         // that type. The reader rebuilds the elements with StatusModel.CREATOR instead of looking
         // up class names.
@@ -320,39 +298,59 @@
     }
 
     /**
-     * Reads by position with no field tags. If the order falls out of step with writeToParcel,
-     * every later string lands in the wrong field without any error.
+     * Reads by position with no field tags. The strings share their sequence with writeToParcel,
+     * so only the place of the list has to be kept in step by hand.
      */
     protected QueryServiceProgressResult(Parcel in) {
-        this.orderItemId = in.readString();
-        this.asomOrderId = in.readString();
-        this.orderTime = in.readString();
-        this.salesPerson = in.readString();
-        this.asomOrderItmeId = in.readString();
-        this.srvType = in.readString();
-        this.proName = in.readString();
-        this.proCode = in.readString();
-        this.srvOrder = in.readString();
-        this.srvAreaCode = in.readString();
-        this.srvCmmdtyName = in.readString();
-        this.responsibleParty = in.readString();
-        this.serviceCode = in.readString();
-        this.serviceName = in.readString();
-        this.serviceNum = in.readString();
-        this.servicesalenode = in.readString();
-        this.merchantCode = in.readString();
-        this.lofisticsStatus = in.readString();
-        this.payStatus = in.readString();
-        this.workStatus = in.readString();
-        this.authStatus = in.readString();
-        this.expressNameA = in.readString();
-        this.expressNoA = in.readString();
-        this.expressNameB = in.readString();
-        this.expressNoB = in.readString();
+        transferStrings(in, false);
         // createTypedArrayList returns a new ArrayList built with StatusModel.CREATOR, or null
         // when the stored length is -1. This read must stay last because the list was written
         // last.
         this.statusList = in.createTypedArrayList(StatusModel.CREATOR);
+    }
+
+    /**
+     * The only place that states the order of the strings in the Parcel. With writing set, every
+     * string is written and its field keeps its value; otherwise every field is filled from the
+     * Parcel. Moving a line here changes the Parcel layout for both directions at once.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.orderItemId = transferString(parcel, writing, this.orderItemId);
+        this.asomOrderId = transferString(parcel, writing, this.asomOrderId);
+        this.orderTime = transferString(parcel, writing, this.orderTime);
+        this.salesPerson = transferString(parcel, writing, this.salesPerson);
+        this.asomOrderItmeId = transferString(parcel, writing, this.asomOrderItmeId);
+        this.srvType = transferString(parcel, writing, this.srvType);
+        this.proName = transferString(parcel, writing, this.proName);
+        this.proCode = transferString(parcel, writing, this.proCode);
+        this.srvOrder = transferString(parcel, writing, this.srvOrder);
+        this.srvAreaCode = transferString(parcel, writing, this.srvAreaCode);
+        this.srvCmmdtyName = transferString(parcel, writing, this.srvCmmdtyName);
+        this.responsibleParty = transferString(parcel, writing, this.responsibleParty);
+        this.serviceCode = transferString(parcel, writing, this.serviceCode);
+        this.serviceName = transferString(parcel, writing, this.serviceName);
+        this.serviceNum = transferString(parcel, writing, this.serviceNum);
+        this.servicesalenode = transferString(parcel, writing, this.servicesalenode);
+        this.merchantCode = transferString(parcel, writing, this.merchantCode);
+        this.lofisticsStatus = transferString(parcel, writing, this.lofisticsStatus);
+        this.payStatus = transferString(parcel, writing, this.payStatus);
+        this.workStatus = transferString(parcel, writing, this.workStatus);
+        this.authStatus = transferString(parcel, writing, this.authStatus);
+        this.expressNameA = transferString(parcel, writing, this.expressNameA);
+        this.expressNoA = transferString(parcel, writing, this.expressNoA);
+        this.expressNameB = transferString(parcel, writing, this.expressNameB);
+        this.expressNoB = transferString(parcel, writing, this.expressNoB);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
